When the system rebuilds the web page screen, for instance after a rotation or after reclaiming the app in the background, the reader is thrown back to the address the screen was first opened with. The pages visited since then are gone, so the back icon and back key leave the screen instead of stepping back, and the reading position is lost.

The screen should return to the page the reader was on, with its back history intact and at roughly the same place in the text, even though the page height may differ after rotation. A fresh opening must behave as it does today.

The starting point is the single call in onCreate that loads the address. It runs every time the activity is created and never looks at savedInstanceState, although that bundle is passed to the method. A first opening and a rebuild after rotation are therefore treated identically: a new WebView is fetched from the layout and told to load the address it was first given. Nothing in the class writes the state of the WebView when the activity is about to go away.

The loss matters more here than on a static screen, because links open in the same view and both back controls depend on the page history. Suppose a reader opens page A, follows a link to B and then one to C. Today a rebuild loads A with an empty history. canGoBack is then false, so onKeyDown hands the key to the default handling, which normally closes the activity. With the history restored, the reader lands on C, and pressing back leads to B and then to A before the screen closes.

WebView already has a matching pair of methods for this, saveState and restoreState, which carry the back and forward list. I prefer them to the cheaper idea of remembering only the current address and loading that. With only the address, the reader would see C again, but the first back press would leave the screen, and stepping back through history is one of the things the header comment promises. Declaring in the manifest that the activity handles rotation itself would be another route, but it lies outside this class and does nothing when the process is reclaimed.

I put the WebView state into a nested bundle under its own key instead of handing the outer bundle to saveState. That keeps whatever keys WebView uses apart from those of the activity and its superclass. It also makes the check on return simple: if the nested bundle is absent, there is nothing to restore. saveState returns null when it fails, and in that case I store nothing at all, so the next creation takes the ordinary path.

In onCreate exactly one of two things has to happen: either the history is restored or the address from the intent is loaded. Doing both would be wrong, since WebView expects restoreState before it has built up state of its own. So restorePage answers whether it succeeded, and the address is loaded only when it did not. A null savedInstanceState, a missing nested bundle and a null result from restoreState all end in the same loadUrl call as now. I keep this at the same point of onCreate, so an ordinary opening follows the order it follows today, and the intent built in QuestionActivity needs nothing new.

The history does not bring the reading position with it, because restoreState is documented as not restoring display data. I therefore keep the position separately. A raw pixel offset would be misleading after rotation, as a wider view usually makes a text page shorter. A share of the page height travels better. getContentHeight is measured before scaling, so it has to be multiplied by getScale to be comparable with getScrollY. That scale getter is deprecated, but it still gives the needed factor without tracking scale changes in a callback.

For example, take a page with a content height of 2000 at scale 2.0, scrolled to 1000. The full height is 4000, so the stored share is 0.25. If after rotation the content height is 1200 at scale 2.5, the full height is 3000 and the view scrolls to 750. Under the present code the same reader ends up at the top of the first page. The result is approximate, since images and fixed blocks do not shrink evenly, which is why I aim for roughly the same place and not the same line.

Timing is the delicate part. Scrolling in onCreate would do nothing useful, as the page has no height yet. onPageFinished is the natural hook, where the progress bar is already hidden, but the final layout may still lag a little behind that callback. I wait 300 milliseconds after it before scrolling. A callback tied to the visual state would be more exact, but it needs a newer platform level, and I do not know the minimum this app supports. A page that grows long after loading may still land too high, and I accept that.

The reader can act before the delayed scroll happens. If they have already scrolled, or have gone to another page, moving the view would be irritating, so the position is applied only while the vertical offset is still zero and the address still matches the one stored with the position. After that attempt the pending address is cleared whatever the outcome. This also covers onPageFinished arriving more than once: a second delayed call finds nothing pending and leaves the view alone.

A second rebuild before the first one has settled needs thought as well. If the device is turned twice quickly, the offset is still zero when the state is saved again, and a plain calculation would store the top of the page. In that situation I carry the pending share forward, provided the address is still the same. If the reader has scrolled meanwhile, the current offset wins. A page that has no height yet gives a share of zero, which avoids dividing by zero.

The comment on webClient says its callbacks use progressBar, which will no longer be the whole story once onPageFinished also takes care of the pending position, so it has to be widened. The header comment should mention the restored page too. I declare onSaveInstanceState public and final like the other lifecycle overrides here; BaseActivity probably does not seal that method, but this still has to be checked. A very long history also makes the saved state larger, which is worth watching on heavy pages.

A test should pin down the three creation cases: no saved state loads the address from the intent, a saved state with history returns to the last page without loading the first address, and a saved state without the nested bundle falls back to the address. For the history case it should go from A to B to C, recreate the activity and press back twice, expecting B and then A. For the position I would check that a scrolled page comes back at a similar share of its height, with some tolerance, and that a reader who scrolls before the delay has passed is not moved.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taking the address from the "url" string inside the Bundle
  * passed as the "data" extra, as QuestionActivity.openQuestion does. Links open in the same view,
  * and a progress bar is visible while a page loads. Both the on-screen back icon and the hardware
- * back key step back through the page history before leaving the activity.
+ * back key step back through the page history before leaving the activity. When the system recreates
+ * the activity, the current page, its history and the approximate reading position come back.
  */
 package com.ixvivel.game.device;
 
@@ -23,6 +24,18 @@
     
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Keys of the instance state that brings the page back after the activity is recreated.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_URL = "scrollUrl";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    // The layout can lag behind onPageFinished, so scrolling waits this long after it.
+    private static final long SCROLL_DELAY_MILLIS = 300;
+
+    // Page whose reading position still has to be restored, or null when there is none.
+    private String pendingScrollUrl;
+    // That position as a share of the page height, because rotation changes the height.
+    private float pendingScrollFraction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,10 @@
         });
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         webView = (WebView)findViewById(R.id.webview);       
-        webView.loadUrl(url);
+        // A restored history already brings its current page, so the url is only loaded without one.
+        if(!restorePage(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = this.webView.getSettings();  
         webSettings.setJavaScriptEnabled(true);  
         webSettings.setUseWideViewPort(true);  
@@ -64,8 +80,43 @@
     }
 
     /**
+     * Restores the page history written by onSaveInstanceState. Returns false when there is none,
+     * and the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null){
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view) {
+        if(pendingScrollUrl == null){
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reader who has already scrolled or gone to another page is left alone.
+                if(pendingScrollUrl != null && pendingScrollUrl.equals(view.getUrl())
+                        && view.getScrollY() == 0){
+                    float pageHeight = view.getContentHeight() * view.getScale();
+                    view.scrollTo(view.getScrollX(), Math.round(pendingScrollFraction * pageHeight));
+                }
+                pendingScrollUrl = null;
+            }
+        }, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
      * Created with the activity, so it already exists when onCreate installs it. Its callbacks use
-     * progressBar, which onCreate assigns.
+     * progressBar, which onCreate assigns, and the pending reading position, if onCreate restored one.
      */
     public final WebViewClient webClient = new WebViewClient(){
 
@@ -85,6 +136,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            restoreScroll(view);
         }
 
     };
@@ -99,6 +151,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) == null){
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        String pageUrl = webView.getUrl();
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float fraction = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        // A position that is still waiting to be restored must survive another recreation.
+        if(webView.getScrollY() == 0 && pageUrl != null && pageUrl.equals(pendingScrollUrl)){
+            fraction = pendingScrollFraction;
+        }
+        outState.putString(STATE_SCROLL_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
